When I pick a separate small icon file for an entity type and then change the large icon, my small icon is silently replaced by the large one. An image file picked for the small slot should survive later changes of the large icon. A small icon that merely mirrors the large one should keep following it, so that choosing one picture for both stays convenient.

The listener on `_largeIcon` calls `updateSmallIcon` on every action event, and that method never asks what the small slot holds. It reads the large icon's resource or file and writes it straight into `_smallIcon`. The order in which the user works therefore decides the result: large first and small second works, while small first, or a later change of mind about the large icon, loses the small choice without a word.

What is missing is a way to tell a picked small icon from a mirrored one. A flag set by an action listener on `_smallIcon` looks obvious, but the mirroring itself and the form's setters may fire the same events, so the flag would need suppressing in several places. Comparing files is sturdier. The method already relies on `getImageFile` to learn what was picked for the large icon, and the small one is the same kind of panel. I remember in `_followedFile` the file the small slot is expected to show while it follows, and treat any other file there, with no resource path set, as the user's own.

Take a small icon picked as cat.png, then a large icon picked as logo.png. At present the small slot ends up with logo.png. With the check, cat.png differs from the remembered null, so the small slot keeps it and `_followedFile` becomes logo.png. Now take logo.png and then banner.png picked only for the large slot. Today the small icon goes to logo.png and then banner.png, and it still does, because after the first copy the small file equals the remembered one.

Remembering the large file even when nothing is copied gives a way back: if the user picks logo.png for the small slot too, both slots agree and the next large icon is mirrored again. When the copy throws `IOException`, `_followedFile` keeps its earlier value, so a small icon that was following is not mistaken for a personal choice next time. The controller fills the form through resource paths and `Image` objects, large before small, and never through files. A small icon loaded that way does not count as picked here, so a new large icon still replaces it. That assumes `setImage` clears any earlier file inside the browser panel, which is probably so but still has to be checked; for resource paths the null test on `getIconResource` covers it.

The comments saying that every new large icon is copied, and that a separately chosen small one is overwritten, stop being true and need rewording. Tests should pin down four sequences: small file then large file keeps the small one; two large files in a row are both mirrored; picking the large icon's file for the small slot resumes the mirroring; and a small icon set as a resource path is still replaced by a newly picked large file.

@@ -3,7 +3,8 @@
  * a small icon, read and written through plain getters and setters. One ChangeEventPropagator is
  * registered both as the document listener of two text fields and as the action listener of both
  * icon panels, and addChangeListener hands listeners to it. A second listener on the large icon
- * copies every new large icon into the small slot through updateSmallIcon. initComponents builds
+ * copies a new large icon into the small slot through updateSmallIcon, unless the small slot holds
+ * an image file that was picked for it separately. initComponents builds
  * every child component and the layout, a titled text group stacked above a titled icon group, and
  * must run before anything touches the fields.
  */
@@ -65,11 +66,12 @@
         // for listeners.
         _smallIcon.addActionListener(_changeSupport);
         _largeIcon.addActionListener(_changeSupport);
-        // Choosing a large icon also copies it into the small slot, which is clipped to 16 pixels.
+        // Choosing a large icon also copies it into the small slot, which is clipped to 16 pixels,
+        // as long as no separate file was picked there.
         _largeIcon.addActionListener(new ActionListener()
         {
-            // Runs on every action event from the large icon, so a small icon chosen separately is
-            // overwritten whenever the large one changes again.
+            // Runs on every action event from the large icon; updateSmallIcon decides whether the
+            // small icon still follows it.
             @Override
             public void actionPerformed(ActionEvent e)
             {
@@ -102,11 +104,38 @@
     }
     
     /**
+     * The image file the small icon shows while it follows the large one; any other file in the
+     * small slot was picked there by the user.
+     */
+    private File _followedFile;
+    
+    /**
+     * True when the small slot holds an image file that did not come from the large icon. Icons set
+     * as a resource path do not count.
+     */
+    private boolean hasOwnSmallIcon()
+    {
+        File smallFile = _smallIcon.getImageFile();
+        return _smallIcon.getIconResource() == null
+                && smallFile != null
+                && !smallFile.equals(_followedFile);
+    }
+    
+    /**
      * Mirrors the large icon into the small one: a resource path is preferred, otherwise the image
-     * file is used; with neither, the small icon stays unchanged.
+     * file is used; with neither, or when the small icon has a file of its own, the small icon
+     * stays unchanged.
      */
     private void updateSmallIcon()
     {
+        if(hasOwnSmallIcon())
+        {
+            // Remembered although nothing is copied, so that picking the large icon's file for the
+            // small slot as well makes it follow again.
+            _followedFile = _largeIcon.getImageFile();
+            return;
+        }
+        
         String resource = _largeIcon.getIconResource();
         if(resource != null)
         {
@@ -123,6 +152,7 @@
                 try
                 {
                     _smallIcon.setImageFile(imageFile);
+                    _followedFile = imageFile;
                 }
                 catch(IOException ex)
                 {
